The profile editor keeps its ten inputs in a list and reaches each one by number. The sections, the save button and the date picker all have to agree on an order that only a comment records. Since the holders are untyped, mixing up two text fields compiles, runs and quietly stores the wrong value. Make each input identifiable by what it is, and keep the conversion back to a stored profile in one spot, so fields can be added or moved safely. What the screen shows and what it saves must stay exactly as they are.

ProfileScreen builds one list of ten holders from the profile `p` and then addresses them as `s[0]` to `s[9]`. The order is written down in a comment above the list and then relied on in four places: the arguments of the section contents, the named arguments of `p.copy` in the save button, the initial day of the date picker, and the picker's OK button. Nothing but care keeps those places in step.

The types do not help, because the list holds untyped values and every read casts. If someone inserts a field after `occupation`, every later number shifts. A missed one among the strings still passes its `as String` cast, so the email text could be saved as the phone number with no error at all. Only the date of birth would fail loudly, since its slot holds a `Long?` while its neighbours hold text. The same `s[9].value as Long?` cast is also repeated for the age, the save and the picker.

I want a small private class, `ProfileForm`, with one named holder per field, built from the stored profile. It sits right after `num`, which it uses to turn weight and height into text. The way back belongs next to the way in, so the class also gets `toProfile()`, which copies the stored profile with the edited values. The date of birth gets a typed reader, `birthMillis`, so its cast is written once while the picker still writes through the `dateOfBirth` holder.

Named constants for the indexes would be a smaller step, but they would leave the list order and the constants as two things to keep aligned, and the casts would stay scattered. Ten separate `remember(p)` calls in the composable would give names too, yet the long copy call would remain inside the button. Typed holders such as `MutableState<String>` are tempting, but the section contents are handed the results of `st` today, and changing what they receive probably reaches into other files. So the holders are still made by `st`, and the casts simply move into the class.

The lifetime of the holders has to stay the same. The present list is remembered with `p` as its key, so a new profile emission rebuilds all the holders and drops unsaved input. `remember(p) { ProfileForm(p) }` keeps that key and creates the holders inside the same kind of block, so they survive recomposition just as before. The form keeps the profile it was built from, and because the key is that same profile, copying from `stored` gives what copying from `p` gives. Fields that are not on the form keep their values either way. `birthMillis` is a getter rather than a stored value, so reading it during composition still reads the state, and a newly picked date still recomputes the age.

Take a profile with a weight of 70.0 and a null height. Today slot 5 starts as "70" and slot 6 as "". If the user types "abc" as the height and saves, `toFloatOrNull` gives 70.0 and null. With the form, `weight` starts as "70" and `height` as "", and `toProfile()` returns 70.0 and null for the same input. A null date of birth passes through `moveDay` as null, so the picker opens with nothing selected, and OK without a selection writes null back, both before and after.

The comments need to follow the code. The sentence that explains the numbering no longer has anything to explain, and the remark about untouched fields and unparsable numbers moves to `toProfile()`, where that happens. The remark about when the holders are rebuilt stays true and stays where it is.

A test should pin the round trip. A profile with a distinct value in every field should come back equal from an untouched form, which would catch any swapped pair. A second case should change one holder at a time and check that only the matching field differs, with empty and non-numeric weight and height giving null. The class is private to this file, so such checks probably have to go through the screen and look at what reaches `saveProfile`.

@@ -191,6 +191,33 @@
  */
 private fun num(f: Float?) = f?.let { if (it % 1f == 0f) it.toInt().toString() else it.toString() } ?: ""
 
+/**
+ * The profile form's holders, one per field and filled from [stored]; weight and height are held
+ * as text. Create it inside remember, so the holders last across recompositions.
+ */
+private class ProfileForm(private val stored: UserProfile) {
+    val name = st(stored.name)
+    val gender = st(stored.gender)
+    val occupation = st(stored.occupation)
+    val email = st(stored.email)
+    val phone = st(stored.phone)
+    val weight = st(num(stored.weightKg))
+    val height = st(num(stored.heightCm))
+    val bio = st(stored.bio)
+    val goals = st(stored.goalsText)
+    val dateOfBirth = st(stored.dateOfBirth)
+    val birthMillis: Long? get() = dateOfBirth.value as Long?
+
+    /**
+     * Copies [stored], so fields that are not on the form keep their stored values; weight or
+     * height text that is empty or not a number becomes null.
+     */
+    fun toProfile() = stored.copy(name = name.value as String, gender = gender.value as String, occupation = occupation.value as String,
+        email = email.value as String, phone = phone.value as String, weightKg = (weight.value as String).toFloatOrNull(),
+        heightCm = (height.value as String).toFloatOrNull(), bio = bio.value as String, goalsText = goals.value as String,
+        dateOfBirth = birthMillis)
+}
+
 /** The profile route: a header with the name and the signed-in account (a tap on either starts editing), the user_profile row
  *  in sections, editable in edit mode and saved back. */
 @Composable
@@ -202,30 +229,21 @@
     val editing = remember { st(false) }
     val picker = remember { st(false) }
     // Keyed on p, so any new profile emission, including the one that follows a save, rebuilds all
-    // ten holders and discards unsaved input. Indexes 0 to 9 are name, gender, occupation, email,
-    // phone, weight, height, bio, goals and date of birth; the sections and the save below depend
-    // on this order.
-    val s = remember(p) {
-        listOf(p.name, p.gender, p.occupation, p.email, p.phone, num(p.weightKg), num(p.heightCm), p.bio, p.goalsText, p.dateOfBirth).map { st(it) }
-    }
+    // ten holders and discards unsaved input.
+    val form = remember(p) { ProfileForm(p) }
     // The button lambda captures this snapshot, so one tap either saves (when it was true) or
     // starts editing, and then flips the flag.
     val edit = editing.value as Boolean
     // The age is computed from the date-of-birth holder while composing, so picking a new date
     // recomputes it on the next composition.
-    val sections = listOf(lambda<LazyItemScope>(-2, HabitEditorContent(s[0], s[1], s[2], editing, ageOf(s[9].value as Long?), s[9], picker, 0)),
-        lambda(-3, ContactFormContent(s[3], s[4], editing, 0)), lambda(-4, ContactFormContent(s[5], s[6], editing, 1)),
-        lambda(-5, ContactFormContent(s[7], s[8], editing, 2)))
+    val sections = listOf(lambda<LazyItemScope>(-2, HabitEditorContent(form.name, form.gender, form.occupation, editing, ageOf(form.birthMillis), form.dateOfBirth, picker, 0)),
+        lambda(-3, ContactFormContent(form.email, form.phone, editing, 0)), lambda(-4, ContactFormContent(form.weight, form.height, editing, 1)),
+        lambda(-5, ContactFormContent(form.bio, form.goals, editing, 2)))
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Profile", Modifier.weight(1f), color(AppColors.textPrimary), style = MaterialTheme.typography.headlineSmall)
             TextButton({
-                // Copies p, so fields that are not on the form keep their stored values; weight or
-                // height text that is empty or not a number is saved as null.
-                if (edit) vm.saveProfile(p.copy(name = s[0].value as String, gender = s[1].value as String, occupation = s[2].value as String,
-                    email = s[3].value as String, phone = s[4].value as String, weightKg = (s[5].value as String).toFloatOrNull(),
-                    heightCm = (s[6].value as String).toFloatOrNull(), bio = s[7].value as String, goalsText = s[8].value as String,
-                    dateOfBirth = s[9].value as Long?))
+                if (edit) vm.saveProfile(form.toProfile())
                 // Runs in both modes after any save, so "Edit Profile" enters edit mode and "Save"
                 // leaves it.
                 editing.value = !edit
@@ -242,11 +260,11 @@
     if (picker.value == true) {
         // The stored local day is moved to UTC midnight for the picker's initial selection; a null
         // date of birth opens it with nothing selected.
-        val state = rememberDatePickerState(moveDay(s[9].value as Long?, ZoneId.systemDefault(), ZoneOffset.UTC))
+        val state = rememberDatePickerState(moveDay(form.birthMillis, ZoneId.systemDefault(), ZoneOffset.UTC))
         // Dismissing leaves the date unchanged. OK writes the chosen day back as local midnight;
         // with no selection moveDay returns null, which clears the date of birth.
         DatePickerDialog({ picker.value = false },
-            { TextButton({ s[9].value = moveDay(state.selectedDateMillis, ZoneOffset.UTC, ZoneId.systemDefault()); picker.value = false }) { Text("OK") } },
+            { TextButton({ form.dateOfBirth.value = moveDay(state.selectedDateMillis, ZoneOffset.UTC, ZoneId.systemDefault()); picker.value = false }) { Text("OK") } },
             dismissButton = { TextButton({ picker.value = false }, content = screenLambda(26).row<Any>()) }) { DatePicker(state) }
     }
 }
